When the brand list shows a letter tag in the wrong place, shows none, or fails while a row is being bound, the log says nothing about which brand or position is to blame. We want the adapter to warn, once per list it is created with, about each brand that has no letter and each letter group that starts a second time. With debug logging enabled for the adapter's class name, it should also report how each row's tag was decided and any letter lookup that finds nothing. What appears on screen, lookup results and existing failures must stay as they are.

The tag on a row is decided by one comparison: the adapter position must equal the first data index for the brand's letter, plus one. That is compact, but it rests on several assumptions about the data and the layout. Every brand needs a letter, brands with the same letter must sit together, and exactly one header must stand above the rows. When one of these does not hold, the screen is wrong or binding fails, and the adapter writes nothing that would tell me which assumption broke.

The first silent case is a letter that comes back. Take three brands a1, b1 and a2 with letters A, B and A, under one header. Row a2 is at adapter position 3, and the first index for A is 0, so the check compares 3 with 1 and hides the tag. The row then looks as if it belongs to B. After the change the comparison gives the same answer, but creating the adapter logs "Letter A starts again at data index 2, name=a2, this group gets no tag".

The second case is a brand with an empty letter. Binding evaluates brand.letter.toUpperCase().charAt(0), and on an empty string that throws a StringIndexOutOfBoundsException. The exception speaks of a character index and not of a brand, so it does not lead to the bad record. If the brand at data index 1 is b1 and its letter is empty, the log will now hold "No letter at data index 1, name=b1" from before any row is bound. The exception itself still comes. I don't want to swallow it here, because choosing a fallback letter is a product decision and not a diagnostic one.

Both of these are properties of the list and not of a single row, so I check them in the constructor, right after the superclass has taken the list. Warning from convert instead would repeat the same message each time a row scrolls back into view. The check is a single pass with a set of letters already seen. A letter equal to the previous one is skipped, so a run of A, A, B stays quiet, and only a new run of a known letter is reported. It has to survive the very data it reports, so a null brand or a null letter gets the same warning as an empty one, and the loop moves on.

A check in the constructor only sees what the list holds at that moment. The load task creates the adapter with the activity's brandList, which is probably filled and sorted by then, but that order still has to be checked. If rows are swapped in later, the warnings do not run again. I accept that, since the row-level output covers later contents, and hooking into every way of replacing data would be a much larger intrusion for a diagnostic.

The third assumption, the single header, can only be judged at bind time, because a header is normally attached after construction. With no header, the first row has position 0 and first index 0, so 0 is compared with 1 and its tag is missing. To make that readable, convert ends with a debug line holding the position, data size, header count, first index of the letter, the letter, whether the tag is shown and the search flag. For a2 above, with search off, it reads "Bound a2: position=3, dataSize=3, headers=1, groupStart=0, letter=A, tagShown=false, search=false".

That line comes after the search flag has had its say, and it reads the visibility back from the view. So it reports the final state and not what the position check alone decided, which matters because search hides every tag. I also keep the result of positionForLetter in a local, since calling it a second time just for the message would repeat the lookup. The condition is otherwise the same.

Binding runs often while scrolling, so the debug line sits behind Log.isLoggable, and its string is not built unless debug is switched on for the NormalBrandAdapter tag. The same guard covers the lookup that ends in -1. Asking for a letter no brand has may be perfectly normal, for instance from an index bar, so a warning would be too loud there. At debug level it explains why a jump to Q did nothing: "No brand for letter Q among 3 rows". The return value remains -1.

A test should create the adapter with letters A, B, A and expect exactly one warning, naming index 2, and with A, A, B and expect none. Null and empty letters should each give one warning without the constructor throwing. Binding an empty letter should still throw, and a lookup of an absent letter should still return -1 with debug on or off. Such tests need a working Log, so they probably belong on a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,41 @@
 import com.aldenex.tv.remote.control.all.tv.controller.PrefsHelper;
 import com.aldenex.tv.remote.control.all.tv.controller.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalBrandAdapter extends BaseQuickAdapter {
+    private static final String TAG = "NormalBrandAdapter";
+
     public NormalBrandAdapter(int i, List list) {
         super(i, list);
+        logLetterProblems();
+    }
+
+    /**
+     * Warns about brands the letter tags cannot handle: one without a letter makes binding fail,
+     * and a letter that comes back after another one gets no second tag. It only logs; the list
+     * is left as it is.
+     */
+    private void logLetterProblems() {
+        Set<Character> seen = new HashSet<>();
+        char previous = 0;
+        for (int i = 0; i < this.mData.size(); i++) {
+            BrandBean brand = (BrandBean) this.mData.get(i);
+            if (brand == null || brand.letter == null || brand.letter.isEmpty()) {
+                Log.w(TAG, "No letter at data index " + i
+                        + ", name=" + (brand == null ? null : brand.name));
+                continue;
+            }
+            char letter = brand.letter.toUpperCase().charAt(0);
+            // Only the start of a run counts, so A, A, B is fine and A, B, A is reported.
+            if (letter != previous && !seen.add(letter)) {
+                Log.w(TAG, "Letter " + letter + " starts again at data index " + i
+                        + ", name=" + brand.name + ", this group gets no tag");
+            }
+            previous = letter;
+        }
     }
 
     public final void convert(BaseViewHolder holder, Object obj) {
@@ -35,8 +66,9 @@
         ImageView imageView = (ImageView) holder.getView(R.id.top_space);
         String rest = "";
         int adapterPosition = holder.getAdapterPosition();
+        int groupStart = positionForLetter(brand.letter.toUpperCase().charAt(0));
         // the header view takes position 0, so the first item of a letter sits one further
-        if (adapterPosition == positionForLetter(brand.letter.toUpperCase().charAt(0)) + 1) {
+        if (adapterPosition == groupStart + 1) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(brand.letter);
             // Position 1 is the first data row, which gets 5dp of top padding; other tagged rows
@@ -70,6 +102,16 @@
         if (booleanValue) {
             textView.setVisibility(View.GONE);
         }
+        // Logged last, so tagShown is the final state after the search flag was applied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + name + ": position=" + adapterPosition
+                    + ", dataSize=" + this.mData.size()
+                    + ", headers=" + getHeaderLayoutCount()
+                    + ", groupStart=" + groupStart
+                    + ", letter=" + brand.letter
+                    + ", tagShown=" + (textView.getVisibility() == View.VISIBLE)
+                    + ", search=" + booleanValue);
+        }
     }
 
     /**
@@ -82,6 +124,9 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No brand for letter " + c + " among " + this.mData.size() + " rows");
+        }
         return -1;
     }
 }
